Avatar uploads are always encoded as lossless PNG, and the quality argument of 100 has no effect. A photo taken with the camera can therefore go up much larger than an avatar needs to be. Callers have no way to choose a lossy format and quality, such as JPEG at 80, when they prefer a smaller upload. Callers should be able to pick the image format and quality when they upload an avatar. The existing three-argument call must keep sending exactly what it sends today: a PNG in the fileInput field, named after the uid and labelled the same way.

Today uploadAvatar takes a uid, a Bitmap and the listener. It builds an anonymous DataCallback that hands model.obj.toString() to onPhotoUpdated. It then writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100. The bytes are wrapped in a RequestBody labelled multipart/form-data and put in a form part called fileInput, with the uid as the file name. Finally the call goes to uploadHead with createCallback(false, ...). The comment next to the compress call already notes that PNG is lossless and that Android ignores the 100. The format is fixed in that line, so the caller cannot influence the size or kind of image that leaves the device.

That is the gap. An avatar is a small picture, and a photograph encoded as PNG compresses poorly. A JPEG or WEBP at a moderate quality would usually be several times smaller. Callers already pass the bitmap through BitmapCompressor.compress before handing it over, which probably limits its dimensions. Byte size is still decided here, by the hard-coded PNG, and nothing outside this method can change it.

I want a second uploadAvatar that takes a Bitmap.CompressFormat and an int quality between the bitmap and the listener. The existing three-argument method becomes a one-line delegation to it with PNG and 100. I keep both values as public constants at the top of the class. That way the default is written once and a caller can refer to it, for example to fall back to it from a settings screen. The presenter calls model.uploadAvatar(uid, BitmapCompressor.compress(bitmap), callback). That call still resolves to the three-argument method, because the new overload needs five arguments, so there is no ambiguity.

I considered simply switching the fixed format to JPEG. That would change what every existing caller sends, and the server may well expect or store PNG. It would also drop transparency from any avatar that has it. An opt-in parameter keeps the present behaviour as the default and lets a caller choose a lossy format when size matters more.

I also considered a field on UserApi that sets the format once, for example through a setter after new UserApi(). But the other request methods take everything they need as arguments, and a per-call choice fits that style better. It also avoids hidden state that two screens sharing one instance could trip over. A separately named method, rather than an overload, would split one action across two names for no gain.

The encoding moves into a small private static helper that takes the bitmap, format and quality and returns the byte array. It keeps the ByteArrayOutputStream, the compress call and toByteArray exactly as they are, only with the format and quality passed through. This keeps the request method readable. It also gives the "encoded entirely in memory" remark one place to live, instead of sitting beside a line that no longer names PNG.

I deliberately leave the multipart part unchanged: the RequestBody type stays multipart/form-data, the field stays fileInput and the file name stays the uid. It is tempting to label a JPEG as image/jpeg or to give the file name an extension. But the server may rely on the part shape it receives today, and a new format choice should not turn into a protocol change. The bytes inside the part are the only thing that varies. I update the comment there so it says the label is the same whatever the format, rather than leaving it to read as if only PNG can arrive.

For quality I rely on Bitmap.compress itself. It rejects values outside 0 to 100 with an IllegalArgumentException. Because the encoding happens before HttpManager.getInstance().getApiService().uploadHead(...).enqueue in the same method, a bad quality fails synchronously, no request is sent and the listener hears nothing. I document that range on the new overload and on the helper instead of repeating the check. For PNG any in-range quality is accepted and ignored, so PNG with 0 and PNG with 100 produce the same bytes. The javadoc says so, so nobody expects a smaller PNG from a lower number.

A null format would presumably fail inside compress as well. I do not add special handling for it. The overload's contract is that the caller names a real format, and the three-argument method is there for anyone who wants the default.

The reply side does not change. onPhotoUpdated still receives model.obj.toString() from onResponse, and the method still uses createCallback(false, ...). I add a short comment on onPhotoUpdated in Callback2 saying that the value comes from the reply whatever format was uploaded. I do this instead of adding any new event: changing the interface would force every Callback2 implementation, such as the one in the presenter, to change with it.

The file's opening comment says that every method builds an anonymous DataCallback, wraps it with createCallback and enqueues the call. After this change the three-argument uploadAvatar builds nothing itself, and the helper is not a request method at all. So I reword that sentence to speak of request methods and add that the short uploadAvatar only delegates to the one taking a format and quality.

Take an example with a 400 by 400 photo. Under the present lines, uploadAvatar("42", bitmap, listener) encodes it as PNG. The 100 is ignored, and the PNG bytes go out in part fileInput, named "42", typed multipart/form-data. Under the new lines the same call goes through uploadAvatar("42", bitmap, PNG, 100, listener) and produces the identical bytes and identical part. A second call, uploadAvatar("42", bitmap, Bitmap.CompressFormat.JPEG, 80, listener), encodes a JPEG at quality 80 and sends it in the same fileInput part with the same name and type. The listener still gets whatever photo string the server returns in obj.

A third example: uploadAvatar("42", bitmap, Bitmap.CompressFormat.JPEG, 120, listener) throws IllegalArgumentException from compress before anything is enqueued. Today no caller can reach that case, because the quality is fixed.

A test should pin down several things. The three-argument method must produce bytes identical to encoding the bitmap as PNG at 100, so the PNG signature is still at the start. A JPEG request must produce bytes that begin with the JPEG start marker and are shorter than the PNG of the same photographic bitmap. The multipart part must still be fileInput, file name uid and type multipart/form-data in both cases. An out-of-range quality must throw without uploadHead being called. With a mocked api service the test could also confirm that onPhotoUpdated still receives the reply's obj text for a JPEG upload, just as it does for PNG.

@@ -1,8 +1,9 @@
 /*
  * Sends each user-profile change or contest-contact request through the shared HttpManager API
- * service and turns the reply into one Callback2 event. Every method builds an anonymous
+ * service and turns the reply into one Callback2 event. Every request method builds an anonymous
  * DataCallback and wraps it, together with the listener, using the inherited createCallback. It
- * then starts the call with enqueue. The listener also receives failures through its ErrorCallback
+ * then starts the call with enqueue. The shorter uploadAvatar overload only delegates to the one
+ * that takes an image format and quality. The listener also receives failures through its ErrorCallback
  * methods. Methods that pass true to createCallback read their result in onSuccess from the data
  * object, and those that pass false read it in onResponse from the BaseCallModel. In each case the
  * other hook is left empty.
@@ -29,10 +30,24 @@
  */
 public class UserApi extends CallbackFactory {
     /**
+     * Format used by the three-argument uploadAvatar; kept as PNG so existing callers send the
+     * same bytes as before the format could be chosen.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_AVATAR_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used by the three-argument uploadAvatar; PNG ignores it, lossy formats honour it.
+     */
+    public static final int DEFAULT_AVATAR_QUALITY = 100;
+
+    /**
      * Events delivered back to the caller, one per request kind; failures arrive through the
      * inherited ErrorCallback methods instead.
      */
     public interface Callback2 extends ErrorCallback {
+        /**
+         * Receives the photo value from the reply's obj, whatever format the avatar was encoded in.
+         */
         void onPhotoUpdated(String photo);
 
         void onSexUpdated(String sex);
@@ -212,13 +227,29 @@
 
     /**
      * 功能描述：修改用户头像
+     * Encodes the avatar with DEFAULT_AVATAR_FORMAT and DEFAULT_AVATAR_QUALITY, that is as PNG.
      *
      * @param uid      用户uid
      * @param bitmap   用户头像
      * @param listener
      */
-
     public void uploadAvatar(String uid, Bitmap bitmap, Callback2 listener) {
+        uploadAvatar(uid, bitmap, DEFAULT_AVATAR_FORMAT, DEFAULT_AVATAR_QUALITY, listener);
+    }
+
+    /**
+     * 功能描述：修改用户头像，可指定编码格式与质量
+     * A lossy format such as JPEG or WEBP with a moderate quality usually gives a much smaller
+     * upload than PNG. The part sent to the server keeps the same field, name and type.
+     *
+     * @param uid      用户uid
+     * @param bitmap   用户头像
+     * @param format   编码格式
+     * @param quality  0 to 100, the range Bitmap.compress accepts; ignored for PNG
+     * @param listener
+     */
+    public void uploadAvatar(String uid, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                             Callback2 listener) {
         // 头像回调函数
         DataCallback callback = new DataCallback() {
             @Override
@@ -233,12 +264,11 @@
             }
         };
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality argument 100; the whole bitmap is
-        // encoded into memory before upload.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        // The part body is labelled multipart/form-data rather than an image type.
+        // Encoding happens before the request, so a quality outside 0 to 100 fails here and
+        // nothing is sent.
+        byte[] byteArray = encodeAvatar(bitmap, format, quality);
+        // The part body stays labelled multipart/form-data rather than an image type, whatever
+        // the format, so the server receives the same part shape as before.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
         // The form field is named fileInput, and the uid serves as the file name sent with it.
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileInput", uid, imageBody);
@@ -246,6 +276,22 @@
         // 发送请求
         HttpManager.getInstance().getApiService().uploadHead(uid, part)
                 .enqueue(createCallback(false, listener, callback));
+    }
+
+    /**
+     * Encodes the avatar in memory with the given format and quality. PNG is lossless, so Android
+     * ignores the quality there; lossy formats use it to trade size for detail.
+     *
+     * @param bitmap  用户头像
+     * @param format  编码格式
+     * @param quality 0 to 100; Bitmap.compress throws IllegalArgumentException outside that range
+     * @return the encoded bytes
+     */
+    private static byte[] encodeAvatar(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The whole bitmap is encoded into memory before upload.
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
